A drawing gesture that does not go to plan leaves the canvas in a bad state. If the gesture is cancelled or a callback throws partway through, the half-drawn preview stays on screen. If the shape for a long stroke's chunk cannot be built, that chunk's points are silently thrown away. If closing a polygon yields no shape, all its pending points are cleared although nothing was committed. The preview should disappear however a gesture ends, and points should only be given up once their shape has been committed, so that users do not lose work.

I see three failure paths here with one common fault: the code carries on as if the step before had succeeded. The preview is cleared by a plain statement after the event loop, so only a normal release reaches it. The chunked stroke and the closing polygon both test the built shape for null before they commit it, but they discard the points whatever that test says.

The preview comes first. `invoke` is a suspend function, so its coroutine can be cancelled while it waits for the next event, and `onShapeCommitted` is foreign code that can throw from inside the loop. In both cases control leaves `invoke` without passing `stateHolder.preview.value = null`, and the last value from `buildStroke` stays in the holder. It probably stays visible until another gesture replaces or clears it. A `finally` block is the right tool, because it covers cancellation and exceptions alike and lets both propagate. A `catch` would have to rethrow `CancellationException` with care and would gain nothing.

Wrapping the whole loop in `try` would indent a long body one level deeper for no benefit. I prefer to leave `invoke` with the first press and the `try`/`finally`, and to move the body unchanged into a private suspend function that takes the scope and the press. The first press stays outside the `try`, so a collector that is cancelled while still idle does not touch a preview it never set. The assignment in `finally` does not suspend, so it also runs in a cancelled coroutine.

The existing clear after the loop has to stay. It runs before the commit callbacks, and if only `finally` did the job, the finished shape would be committed while its preview was still set. On a normal release the holder is therefore set to null twice, which is harmless. I want a comment there, because otherwise the statement looks redundant and invites removal.

For the long stroke, take a path of 1023 points that receives one more, and suppose `buildStroke` returns null. Today nothing is committed, `path` is cleared and restarted with `c` alone, and 1023 earlier points are gone. With the reset moved inside the null check, the path stays at 1024 points and keeps its `shapeId`. The next point that is far enough away makes it 1025, the size test still holds, and the build is tried again. If that succeeds, all 1025 points are committed and the path restarts from the latest point under a new id. The price is that the path can grow past 1024 while building keeps failing, with one extra build per added point. I accept that, since the alternative is losing what the user drew.

For the polygon, take a scale of 2, three pending points and a press 30 away from the transformed first point. The close radius is 40, so the polygon should close. If `buildPolygon` returns null, today `onPolygonChanged` still receives an empty list, and the user loses all three points with no shape to show for them. Afterwards neither callback is called in that case, so the pending points stay as they are. The function still returns there, because falling through would append the closing tap as a fourth point next to the first. The user can tap elsewhere to add a point and then try to close again.

The successful paths keep their order: a built polygon is committed first and the pending points are cleared second, and a built chunk is committed before the path restarts. The header comment and the polygon comment both describe the clearing, so both need to match the new conditions.

Tests should pin down the failures. One cancels the gesture after a preview has been set and expects null in the holder and the cancellation to propagate; another does the same with a throwing `onShapeCommitted`. A third makes the chunk build fail once at 1024 points and expects the later commit to contain the earlier points. A fourth makes the polygon build fail and expects no call to `onPolygonChanged`. A normal release should still show a cleared preview by the time `onShapeCommitted` runs.

@@ -2,8 +2,10 @@
  * Handles one pointer gesture on a canvas. After the first press it reads the snapshot and
  * callbacks once, then loops over events until no pointer is pressed. Each event either draws with
  * the current tool or, for MOVE_ZOOM or once a second pointer appears, sends centroid, pan and
- * zoom to canvasUpdater. Drawing keeps stateHolder.preview current. On release the preview is
- * cleared and the finished shape, or a polygon point, goes to the callbacks.
+ * zoom to canvasUpdater. Drawing keeps stateHolder.preview current. The preview is cleared however
+ * the gesture ends: by release, by cancellation or by an exception. On release the finished shape,
+ * or a polygon point, goes to the callbacks. When the shape for a chunk of a long stroke or for a
+ * closing polygon cannot be built, its points are kept instead of being dropped.
  */
 package unnamed
 
@@ -19,6 +21,18 @@
 
     override suspend fun invoke(scope: Scope) {
         val zephyr: PointerChange = scope.awaitFirstPress()
+        try {
+            collectGesture(scope, zephyr)
+        } finally {
+            // The gesture can be cancelled while it waits for an event, and a callback can throw.
+            // Neither may leave a half-drawn preview behind.
+            stateHolder.preview.value = null
+        }
+    }
+
+    // Runs the gesture that starts with the press zephyr until no pointer is pressed. The caller
+    // clears the preview if this ends early.
+    private suspend fun collectGesture(scope: Scope, zephyr: PointerChange) {
         val snapshot = snapshotProvider()
         val callbacks = callbacksProvider()
         val anm2ShapeMorph = ShapeBuilder(snapshot.transform, snapshot.scale)
@@ -59,15 +73,17 @@
                     // finger does not grow the path.
                     1 -> if ((c - path.last()).distance() >= 1.5F) {
                         path.add(c)
-                        // Long strokes are committed in chunks and continued as a new shape.
+                        // Long strokes are committed in chunks and continued as a new shape. If the
+                        // chunk cannot be built, the path and its id are kept, and the next added
+                        // point tries again.
                         if (path.size >= 1024) {
                             val stroke = buildStroke(shapeMorph, path, snapshot.settings, anm2ShapeMorph, shapeId)
                             if (stroke != null) {
                                 callbacks.onShapeCommitted(stroke)
+                                path.clear()
+                                path.add(c)
+                                shapeId = UUID.randomUUID().toString()
                             }
-                            path.clear()
-                            path.add(c)
-                            shapeId = UUID.randomUUID().toString()
                         }
                         stateHolder.preview.value = buildStroke(shapeMorph, path, snapshot.settings, anm2ShapeMorph, shapeId)
                     }
@@ -86,6 +102,8 @@
             }
         }
 
+        // Cleared here as well as in invoke, so that the preview is gone before the callbacks
+        // receive the finished shape.
         stateHolder.preview.value = null
         // Nothing is committed after a pan/zoom gesture, or with the eraser, which works through
         // eraseAt during the gesture.
@@ -97,14 +115,17 @@
                     val points: List<TimeParams> = snapshot.polygonPoints
                     // The close radius scales with the snapshot. At scale 2, a press within 40 of
                     // the transformed first point closes a polygon of 3 or more points; the first
-                    // point is re-appended and the pending points are cleared.
+                    // point is re-appended, and the pending points are cleared once the polygon is
+                    // committed.
                     val closeRadius = snapshot.scale * 20.0F
                     if (points.size >= 3 && (snapshot.transform.transformPoint(points.first()) - c).distance() <= closeRadius) {
                         val polygon = anm2ShapeMorph.buildPolygon(points + points.first(), snapshot.settings, true)
+                        // Without a polygon the pending points stay, so that the user can go on
+                        // from them. The closing tap itself is not added as a point.
                         if (polygon != null) {
                             callbacks.onShapeCommitted(polygon)
+                            callbacks.onPolygonChanged(emptyList<TimeParams>())
                         }
-                        callbacks.onPolygonChanged(emptyList<TimeParams>())
                         return
                     }
                     // Otherwise the press position, mapped through the builder's transform, is
